The auto-login dialog always waits a fixed two seconds before it logs in, and callers cannot change that. Some login screens want the user to get a longer window to press switch account, and others want to log in almost at once. Callers need a way to pick the delay when they create the dialog. Existing callers must keep today's two-second behaviour.

Right now `scheduleAutoLogin` builds a Handler whose callback calls `mAutoDialogListener.onLogin()` unless `isCancel` is set. It then posts one message with `handler.sendEmptyMessageDelayed(0, 2000)`. The 2000 is a bare literal. The class header comment promises "about two seconds", and no constructor parameter or field affects the wait. A login screen that wants a different grace period for the switch account link has no way to get one. Its only option is to copy the dialog.

I want the delay to be a value fixed when the dialog is created. So I am adding a constructor that takes the account name, a `long delayMillis` and the listener. The existing account-name constructor will delegate to it with a `DEFAULT_AUTO_LOGIN_DELAY_MS` constant of 2000. The delay lives in a field, `mAutoLoginDelayMs`, which is also initialised to that default, so the listener-only constructor needs no change. I considered a setter instead. A setter only works if it is called before `onCreate` runs, because the message is scheduled there. That ordering trap is easy to get wrong. A constructor argument cannot arrive too late, so I am choosing the constructor. I am putting the delay before the listener so the anonymous listener body stays the last argument, as it is in current call sites.

Existing callers are the main concern. The login fragment builds the dialog with the four-argument form, passing the theme and `loginUserName`. That call now goes through `this(...)` with the 2000 default. It sets the same fields as before, and the message is still sent after 2000 ms. Passing null as the account name to the four-argument form still resolves to that constructor, because the new one has five parameters, so no overload becomes ambiguous. Negative delays I clamp with `Math.max(0, delayMillis)`. The Handler would probably treat a negative delay as zero anyway, but clamping makes the documented behaviour explicit and keeps the stored field meaningful. A delay of zero is legal. The message is then handled on the next pass of the looper, and `isCancel` is still checked, so a back press or `onStop` can in principle still win the race.

As examples, `new AutoDialog(ctx, theme, "abc", listener)` waits 2000 ms both before and after this work. `new AutoDialog(ctx, theme, "abc", 5000, listener)` has no counterpart today. With the new code it gives the user five seconds to press switch account before `onLogin` fires. Passing -300 behaves like passing 0. The cancel paths are unchanged because they do not depend on the delay value.

Two comments have to follow the code. The class header should say the delay defaults to two seconds but can be chosen. The comment above `sendEmptyMessageDelayed` should name the field rather than a fixed 2000 ms. A test should pin down three things: the four-argument constructor still fires `onLogin` after 2000 ms, a custom delay is honoured, and a negative delay is stored as zero.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown during auto-login that calls the listener's onLogin about two seconds after it is
- * created, unless it is cancelled first. onCreate inflates the layout, fills in the account name
+ * Dialog shown during auto-login that calls the listener's onLogin a set delay after it is
+ * created (two seconds unless the caller chooses another), unless it is cancelled first.
+ * onCreate inflates the layout, fills in the account name
  * if one was given, and schedules one delayed message on a Handler. A back press, a tap on switch
  * account or onStop sets isCancel, which the message checks when it arrives; back press and onStop
  * also remove the pending message.
@@ -33,6 +34,14 @@
     private String mAccountName;
     private AutoDialogListener mAutoDialogListener;
     private Handler handler;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * How long onCreate waits before the delayed callback may call onLogin.
+     */
+    private long mAutoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
 
     /**
      * This form leaves the account name null, so onCreate keeps the layout's own account text.
@@ -44,9 +53,18 @@
     }
 
     public AutoDialog(@NonNull Context context, int themeResId, String accountName, AutoDialogListener autoDialogListener) {
+        this(context, themeResId, accountName, DEFAULT_AUTO_LOGIN_DELAY_MS, autoDialogListener);
+    }
+
+    /**
+     * Same as the account-name form, but waits delayMillis before logging in. Negative values are
+     * treated as no delay.
+     */
+    public AutoDialog(@NonNull Context context, int themeResId, String accountName, long delayMillis, AutoDialogListener autoDialogListener) {
         super(context, themeResId);
         this.mContext = context;
         this.mAccountName = accountName;
+        this.mAutoLoginDelayMs = Math.max(0, delayMillis);
         this.mAutoDialogListener = autoDialogListener;
     }
 
@@ -103,8 +121,8 @@
                 return false;
             }
         });
-        // One message with what 0, delivered after 2000 ms.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // One message with what 0, delivered after mAutoLoginDelayMs (2000 ms by default).
+        handler.sendEmptyMessageDelayed(0, mAutoLoginDelayMs);
     }
 
     @Override
